MessageMenuListener holds three unrelated behaviours in one long onClick: clearing the checked messages, asking before deletion, and opening the filter screen. Only the bare numbers 0 and 1, plus a catch-all, tell them apart, so a reader has to work through all of it to follow any one of them. Each behaviour should stand on its own under a readable name, with the choice by action code in one small place and the roundabout steps gone. Existing callers keep passing the same codes, and every click does exactly what it does today.

The onClick method today copies the action code into a local called i and switches on it. Each of the three cases is a complete piece of work: the first unchecks messages and empties the collection, the second guards a deletion, the third prepares a fragment and opens it. They share nothing but the fragment they act on, yet they sit in one method body, so the only headings a reader gets are case 0, case 1 and default.

The cause is that the action code does two jobs. It is the value a caller hands to the constructor, which is reasonable, and it is also the only name the behaviour has inside the class. The comment above the switch has to explain that everything other than 0 and 1 lands in the filter branch, far from the branch it describes. What I want is a single spot that turns a code into a named behaviour, and then the behaviours themselves.

I settle on a private nested enum, MenuAction, with the constants CLEAR_SELECTION, CONFIRM_DELETE and OPEN_FILTER, each implementing an abstract run that takes the fragment. A static forCode does the translation from the integer. After that, onClick reads the fragment, checks it, and hands over. The enum stays private because nothing outside needs it yet, and publishing it would invite a second way of constructing the listener.

The obvious alternative is three private methods on the listener with the switch left in onClick. That would work too, and it is a close call. I prefer the enum because the name, the description and the body of an action then sit together as one unit, and forCode becomes a pure mapping that touches no fragment at all. Splitting into three listener classes goes too far: the delete button is wired with new MessageMenuListener(this, 1), and that construction has to keep compiling and meaning the same thing.

The constructor and the two public fields therefore stay as they are, with action still an int. I also resist rejecting unknown codes. The present switch sends every value except 0 and 1 to the filter, negatives included, and some caller probably relies on a code such as 2 for it. With action equal to -3, today's switch falls to default and opens the filter screen; under the new mapping forCode(-3) returns OPEN_FILTER and the same screen opens. The comment on that rule moves next to forCode.

The null check on the fragment needs a little care. Each case begins with the same checkNotNullParameter call using the name this$0, so a null fragment fails before any work whatever the code is. One call in onClick ahead of the dispatch gives the same result for all three. I keep it in onClick and do not push it into the enum, because the Kotlin helper builds its message from the calling method, and this way the failure is still attributed to onClick.

The delete action carries a detour worth straightening while its frame is being rebuilt. It declares nothingSelected, sets it to false when the collection is non-null and non-empty, sets it to true otherwise, and then tests it immediately. Testing collection == null || collection.isEmpty() says the same thing directly, being the exact negation of the present condition. With an empty allMessages, the present lines set nothingSelected to true and enter the alert block; the new condition is true and enters the same block. With three checked messages, nothingSelected is false today and the new condition is false, so both go on to the confirmation.

It is tempting to go further and fetch the activity once for both dialogs, since the alert block and the confirmation each look it up and check it. I leave that alone. The confirmation reads a string from the fragment before it checks the activity, and on a detached fragment getString raises its own exception. Hoisting the lookup above the test would swap that exception for a different one. A small repetition is cheaper than a change in how a failure shows up.

The filter action has a similar detour. It fills one Bundle with the filter under com.pelnelio.scm.FILTER, creates a second empty Bundle, copies everything across with putAll, and attaches the second. The first is a local that nobody else holds, so the copy protects nothing and I can attach it directly. With a filter set, the new fragment receives arguments holding that one entry in both forms. With a null filter, it receives an empty but non-null Bundle in both forms, which matters if OptionsFragment reads its arguments without a null check.

The clear action keeps its body untouched, including the order in which flags are reset before the collection is emptied. That order is explained by its own comment and depends on nothing in the dispatch. Only its frame changes: the trailing return gives way to the end of a method. The closing sentence of the file's header comment speaks of every branch reading and changing the fragment's shared fields, and since there are no branches in that sense any more, it should speak of actions and point at MenuAction.

On the Java side, an enum constant with a body compiles to a class of its own, so the fragment has to reach it as a parameter. That is why run takes messagesFragment, and keeping the parameter's name lets the bodies read as they do now. The constants hold no state, so one shared instance of each serves every listener without any risk of holding on to a fragment. The listener's own reference remains the only one it keeps.

Tests should pin the dispatch first: code 0 clears, code 1 reaches the deletion path, and 2 and -3 both open the filter. For deletion, a null collection and an empty one should each end in the plain alert with no confirmation, while one checked message should bring up the confirmation. For the filter, the fragment passed to openChildFragment with 1005 should carry the entry when a filter is set and non-null empty arguments when it is not. A null fragment should still fail in onClick for every code.

@@ -3,7 +3,7 @@
  * unchecks and empties the checked messages, code 1 asks before deleting them, and any other code
  * opens the filter screen. These listeners keep MessagesFragment.allMessages as the checked
  * messages, with each one's isReply flag set, while selectedItems holds the loaded list. Every
- * branch reads and changes the fragment's shared fields directly.
+ * action is a MenuAction constant that reads and changes the fragment's shared fields directly.
  */
 package app.messagedetail;
 
@@ -38,13 +38,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 and 1 are matched exactly; every other value, including negatives, falls to the
-        // filter branch.
-        int i = action;
         MessagesFragment messagesFragment = this.fragment;
-        switch (i) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
+        MenuAction.forCode(action).run(messagesFragment);
+    }
+
+    /**
+     * What a click does, one constant per behaviour.
+     */
+    private enum MenuAction {
+        /** Unchecks and empties the checked messages, then refreshes the list and its header. */
+        CLEAR_SELECTION {
+            @Override
+            void run(MessagesFragment messagesFragment) {
                 // Flags are cleared before the collection is emptied, because afterwards the
                 // checked messages could no longer be reached through it.
                 Iterator<NotificationMessage> it = messagesFragment.allMessages.iterator();
@@ -62,19 +68,17 @@
                 }
                 messagesFragment.showHeader();
                 messagesFragment.updateSelectionUi();
-                return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
+            }
+        },
+
+        /** Asks before deleting the checked messages, or alerts when none is checked. */
+        CONFIRM_DELETE {
+            @Override
+            void run(MessagesFragment messagesFragment) {
                 Collection collection = messagesFragment.allMessages;
-                boolean nothingSelected;
                 // A null or empty selection counts as nothing selected and ends with a plain
                 // alert, so no confirmation is shown.
-                if (collection != null && !collection.isEmpty()) {
-                    nothingSelected = false;
-                } else {
-                    nothingSelected = true;
-                }
-                if (nothingSelected) {
+                if (collection == null || collection.isEmpty()) {
                     ScmAlertDialog.DialogFactory dialogFactory = ScmAlertDialog.factory;
                     FragmentActivity activity = messagesFragment.getActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
@@ -88,9 +92,13 @@
                 // Continue runs SelectAllOrTrashListener with code 2, its trash-or-delete branch,
                 // which relies on this check having found at least one checked message.
                 ScmAlertDialog.DialogFactory.show2(dialogFactory, confirmMessage, activity, messagesFragment.getString(R.string.ML_Confirmation), false, messagesFragment.getString(R.string.ML_Continue), new SelectAllOrTrashListener(messagesFragment, 2), messagesFragment.getString(R.string.ML_OTP_Btn_Cancel), null, null, null, false, 0.0f, false, 0, false, 32648);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
+            }
+        },
+
+        /** Opens the filter screen, handing over the current filter when there is one. */
+        OPEN_FILTER {
+            @Override
+            void run(MessagesFragment messagesFragment) {
                 MessageCategoryList messageCategoryList = messagesFragment.filter;
                 Bundle bundle = new Bundle();
                 // With no filter set, the bundle stays empty and OptionsFragment gets no FILTER
@@ -99,13 +107,24 @@
                     bundle.putParcelable("com.pelnelio.scm.FILTER", messageCategoryList);
                 }
                 OptionsFragment filterFragment = new OptionsFragment();
-                // The filter bundle is copied into a fresh arguments bundle before it is attached
-                // to the new fragment.
-                Bundle arguments = new Bundle();
-                arguments.putAll(bundle);
-                filterFragment.setArguments(arguments);
+                filterFragment.setArguments(bundle);
                 messagesFragment.openChildFragment(1005, filterFragment);
-                return;
+            }
+        };
+
+        abstract void run(MessagesFragment messagesFragment);
+
+        // Codes 0 and 1 are matched exactly; every other value, including negatives, opens the
+        // filter screen.
+        static MenuAction forCode(int code) {
+            switch (code) {
+                case 0:
+                    return CLEAR_SELECTION;
+                case 1:
+                    return CONFIRM_DELETE;
+                default:
+                    return OPEN_FILTER;
+            }
         }
     }
 }
